Today the registry is ordered only while nothing is added after Sort has run. A sound registered later, for example one added once the main registration is finished, is appended at the end. The liked list, a bird's sound list and the full list then show it out of place, even though the registry promises that every list keeps Sort's order. After Sort, a newly registered sound should land where Sort would have put it, by bird name, season and kind label, with ties after existing equal sounds. Before any Sort, and again after Clear, insertion order should stay as it is.

The registry is a single static ArrayList. AddItem builds a SoundClass and appends it to the end. Sort orders the whole list in place with Collections.sort, using a lambda that compares the main titles from DataPrey.GetMainTitle through the default locale's Collator, then compares seasons as ints, then compares the kind labels with the same Collator. Every getter copies or filters the list in its current order. So a sound's position depends on whether it was added before or after the last Sort call, and nothing remembers that a Sort ever happened.

The registration code clears the registry, adds every sound and sorts once at the end, so the normal start-up path comes out ordered. The weakness is any later addition. Once Sort has run, another AddItem appends, and from then on GetAllData, GetAllSounds and GetDataLike hand out a list whose tail breaks the alphabetical order that the header comment describes. Callers that build adapters from those lists would show the late sound at the bottom of the list, or among a bird's sounds out of season order.

What I want is for the registry to know that it is in sorted mode, and for AddItem to respect that mode. I will add a private static boolean, sorted. Sort sets it, and Clear resets it. While it is false, AddItem appends exactly as it does now, so code that clears and adds without sorting still sees insertion order. That matters for tests that call Clear and then count or inspect sounds. When the flag is true, AddItem inserts the new SoundClass at the position Sort's comparator gives it.

For that the comparator has to be reachable from both places. I will move the lambda out of Sort into a private method, order, that takes the context and returns a Comparator built on a fresh Collator. Sort becomes Collections.sort with order(context), followed by setting the flag. The comparison itself stays character for character: main title, then Integer.compare on the season, then the kind label. Existing sorts therefore produce the same order as today. This needs an import of java.util.Comparator.

I considered simpler ways. One is to call Sort again at the end of AddItem once the registry is sorted. That re-sorts the whole list on every late addition and calls GetMainTitle on both sides of every comparison, and getString on ties, just to place one element. Another is to sort inside each getter, which spreads the cost over every read and still leaves GetTrack's first-match search depending on the raw order. A TreeSet would keep the order automatically, but it treats comparator-equal elements as duplicates and drops them. Two sounds of the same bird, season and kind label would collapse into one, so that is wrong here. Inserting at the right position keeps the plain list, keeps every getter unchanged and costs one binary search per late addition.

The binary search must be an upper bound, not Collections.binarySearch. Collections.binarySearch returns the index of any element that compares equal, in no defined order. Collections.sort is stable, so after a full Sort, sounds that compare equal keep their insertion order. For a late insertion to agree with what a fresh Sort would give, the new sound has to go after every existing sound that compares less than or equal to it. The helper, insertionIndex, keeps low and high over the list size and moves low past the middle whenever the middle element compares less than or equal to the new sound. It returns low. That relies on the list already being in comparator order, which holds because the flag is only true after a Sort and every insertion while it is true keeps the order.

Here is an example with the current code. Suppose the default locale's main titles read "Northern lapwing" and "Ruff", both sounds are spring sounds, and Sort has run, so the registry is the lapwing song followed by the ruff call. Adding the little curlew voice for spring now appends it, giving lapwing, ruff, curlew. With the new lines the search starts with low 0 and high 2. The middle is 1, and the ruff compares greater than "Little curlew", so high becomes 1. The middle is then 0, and the lapwing also compares greater, so high becomes 0. The sound is inserted at index 0, giving curlew, lapwing, ruff, which is what a second Sort would produce.

For the tie case, suppose a second ruff call with the same season and the same kind label arrives after Sort. It compares equal to the existing ruff call. The less-or-equal test moves low past that call, so the new sound lands right after it, just as a stable re-sort would keep the earlier registration first. GetTrack returns the first match by entry name, and GetAllSounds lists a bird's sounds in registry order. Both therefore still see the older sound first.

There are a few edge cases. An empty registry after Sort gives low 0 and high 0, so the sound goes to index 0, which is the same as appending. The comparator is rebuilt on each late AddItem with Collator.getInstance and the caller's context. If the default locale or the resource labels change between Sort and a later AddItem, the existing list follows the old names while the new sound is placed by the new ones. The search still returns a valid index, but the result may not match a full re-sort. Calling Sort again repairs the whole list, and since Sort sets the flag again that stays simple. The context passed to order is only captured by the returned comparator for the duration of one call and is never stored in a static field, so no activity is kept alive.

Clear must reset the flag. Otherwise a test or a re-registration that clears, adds a few sounds and never sorts would see them reordered by a Sort from an earlier run. That would change results such as a count of a bird's sounds in a particular order. The comments also need mending. The class header says that Sort orders the registry and that lists keep that order. The field comment says the order is insertion order until Sort runs. Both now have to state that later additions keep Sort's order until Clear.

Nothing else a caller uses changes. The signatures of AddItem, Sort and Clear stay the same, the getters are untouched, and ChangeStatusLike and isLike still read and write the preferences as before. The only visible difference is the position of sounds registered after a Sort, which is the purpose of the change.

A test should clear, add two sounds out of order, sort, and add a third that belongs in front, then check that GetAllData returns them in alphabetical order. It should add a duplicate of an existing bird, season and kind after Sort and check that it follows the earlier one. It should also clear, add without sorting and check that insertion order is kept, which pins down the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Static registry of sounds built by AddItem calls, each reading its like from the shared
- * preferences through DataPrey when registered. Sort orders the registry, and every list returned
- * keeps that order. Lookups go by raw entry name, bird title id or like, and ChangeStatusLike
+ * preferences through DataPrey when registered. Sort orders the registry, sounds registered after
+ * it go to their place in that order until Clear, and every list returned keeps that order.
+ * Lookups go by raw entry name, bird title id or like, and ChangeStatusLike
  * writes the preferences and updates the shared SoundClass objects so lists given out earlier see
  * the change.
  */
@@ -12,6 +13,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,12 +23,20 @@
 public class DataSound {
 
     /**
-     * Shared by all callers; the order is insertion order until Sort runs.
+     * Shared by all callers; the order is insertion order until Sort runs, and Sort's order from
+     * then on until Clear.
      */
     private static final List<SoundClass> soundClasses = new ArrayList<>();
 
+    /**
+     * Whether Sort has run since the last Clear, so AddItem keeps the registry in Sort's order.
+     */
+    private static boolean sorted = false;
+
     public static void Clear() {
         soundClasses.clear();
+        // A cleared registry keeps insertion order again until the next Sort.
+        sorted = false;
     }
 
     public static void AddItem(Context context, int idTitlePrey, int idKind, int idRaw) {
@@ -37,16 +47,31 @@
     public static void AddItem(Context context, int idTitlePrey, int idKind, int idRaw, int season) {
         // The application context is stored in SoundClass rather than the caller's, so a sound
         // does not keep an activity alive. The like is keyed by the raw file's entry name.
-        soundClasses.add(new SoundClass(context.getApplicationContext(), idTitlePrey, idKind, idRaw,
-                season, DataPrey.LoadLike(context, idRaw)));
+        SoundClass sound = new SoundClass(context.getApplicationContext(), idTitlePrey, idKind,
+                idRaw, season, DataPrey.LoadLike(context, idRaw));
+        if (sorted) {
+            // Once Sort has run, a late sound goes to its place in that order instead of the end,
+            // so the lists given out afterwards stay ordered.
+            soundClasses.add(insertionIndex(order(context), sound), sound);
+        } else {
+            soundClasses.add(sound);
+        }
     }
 
     /**
      * Orders the sounds by their bird's main name, then season, then kind label.
      */
     public static void Sort(final Context context) {
+        Collections.sort(soundClasses, order(context));
+        sorted = true;
+    }
+
+    /**
+     * The order Sort uses: bird's main name, then season, then kind label.
+     */
+    private static Comparator<SoundClass> order(final Context context) {
         final Collator collator = Collator.getInstance();
-        Collections.sort(soundClasses, (a, b) -> {
+        return (a, b) -> {
             // Main names are compared with the default locale's Collator, so the order follows
             // that language's alphabet rather than char codes.
             int result = collator.compare(DataPrey.GetMainTitle(context, a.getIdTitlePrey()),
@@ -56,7 +81,23 @@
             if (result == 0) result = collator.compare(context.getString(a.getIdKind()),
                     context.getString(b.getIdKind()));
             return result;
-        });
+        };
+    }
+
+    /**
+     * The position after every sound that sorts before or equal to this one, so a sound equal to
+     * registered ones lands after them, as Collections.sort keeps equal sounds in insertion order.
+     * The registry must already be in the comparator's order.
+     */
+    private static int insertionIndex(Comparator<SoundClass> comparator, SoundClass sound) {
+        int low = 0;
+        int high = soundClasses.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(soundClasses.get(middle), sound) <= 0) low = middle + 1;
+            else high = middle;
+        }
+        return low;
     }
 
     /**
